When the adapter factory for JMI base objects is asked for a subtype of one of its adapter types, it can hand back an object that is not of that type. Examples are a subinterface of the property source interface or a subclass of the repository class. The caller's cast then fails instead of getting the null an adapter factory should answer. Requests for the exact types must keep working as they do now.

getAdapter decides what to answer by testing, for each known adapter class, whether getAirMDRepositoryClass(), getRepositoryAdaptableClass() or getPropertySourceClass() isAssignableFrom the requested adapterType. That test is true for the class itself and for every subtype of it. The object handed back, though, is always the same: the repository adaptable's element, the repository adaptable, or a fresh RefBaseObjectPropertySource. An adapter factory must answer either an instance of the requested type or null. The matching is broader than what the factory can actually deliver.

Take two requests. For adapterType IPropertySource, the third test is true and a RefBaseObjectPropertySource comes back. That is correct and should stay so. For a subinterface of IPropertySource, the same test is also true, because IPropertySource is assignable from it, and the same RefBaseObjectPropertySource comes back. If that class does not implement the subinterface, and it probably does not, the caller's cast throws ClassCastException. The caller gets no null and no chance to try another source. The same happens with a subclass of AirMDRepository when the repository's element is only a plain AirMDRepository, and with a subinterface of IAirMDRepositoryAdaptable.

The code suggests one alternative: flip the tests to adapterType.isAssignableFrom(knownClass). That would let supertypes through. Object would then match the first branch, and every request would change its meaning, including the ones the subclass factories hand on to super after their own checks. I keep the existing tests, so the branch chosen for any request stays as it is. After a branch has produced its adapter, I check that the adapter really is an instance of adapterType, and answer null when it is not. A small static helper does this check so all three branches share it. Subclass factories in the same package could use it later too. For exact requests the check always holds, so their results do not change.

On edge cases, adapterType.isInstance(null) is false. So the existing null answers stay null. That covers an adaptable with no repository adaptable and an element that is null. In the branch where there is no repository adaptable at all, the existing null guard still answers null before the helper is reached. When the check fails I return null rather than falling through to super.getAdapter. The request has already been recognised as one of this factory's types, and trying the base class with it would be guessing. getAdapterCollection needs no change, because the advertised classes stay the same. Two of the subclass factories, RefObjectAdapterFactory and RefPackageAdapterFactory, do their own property source checks before calling super, so what they return for their own types does not change.

A test should ask a RefBaseObjectAdapterFactory for IPropertySource, AirMDRepository and IAirMDRepositoryAdaptable, and expect the same objects as before. It should then ask for a subinterface of IPropertySource that RefBaseObjectPropertySource does not implement, and expect null instead of an object that fails the cast. It should also check that an adaptable without a repository still gives null for both repository types.

@@ -25,13 +25,14 @@
 		if (getAirMDRepositoryClass().isAssignableFrom(adapterType)) {
 			IAirMDRepositoryAdaptable repositoryAdaptable = adaptable.getRepositoryAdaptable();
 			// An adaptable that was never put under a repository has none.
-			return (repositoryAdaptable != null) ? repositoryAdaptable.getElement() : null;
+			return (repositoryAdaptable != null) ? adapterOfType(repositoryAdaptable.getElement(), adapterType) : null;
 		}
+		// The tests match subtypes too, so each answer is checked against the requested type.
 		if (getRepositoryAdaptableClass().isAssignableFrom(adapterType)) {
-			return adaptable.getRepositoryAdaptable();
+			return adapterOfType(adaptable.getRepositoryAdaptable(), adapterType);
 		}
 		if (getPropertySourceClass().isAssignableFrom(adapterType)) {
-			return new RefBaseObjectPropertySource(adaptable);
+			return adapterOfType(new RefBaseObjectPropertySource(adaptable), adapterType);
 		}
 		return super.getAdapter(adaptableObject, adapterType);
 	}
@@ -56,6 +57,16 @@
 		return propertySourceClass == null ? (propertySourceClass = safeLoadClass("org.eclipse.ui.views.properties.IPropertySource")) : propertySourceClass;
 	}
 
+	/**
+	 * Answers the adapter only if it really is an instance of the requested type, else null. The
+	 * adapter type tests also match subtypes of the known adapter classes, for which the adapter
+	 * found need not be an instance, and the caller must get null rather than an object it cannot
+	 * cast.
+	 */
+	static Object adapterOfType(Object adapter, Class adapterType) {
+		return adapterType.isInstance(adapter) ? adapter : null;
+	}
+
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
 	static Class safeLoadClass(String className) {
 		try {
